Server replies are trusted blindly when the SIP server list is read. An entry with no server id, no SIP address or a port that cannot exist is saved and used like a real one, and a reply whose entries are all like that replaces the working configuration with nothing usable. Such entries should be ignored, with a line in the error log, both in the first fetch at startup and in later updates. If a reply names servers but none is usable, the current servers must stay as they are. An explicitly empty server list must keep its present meaning.

Both places that read a server reply build a TDSipInfo from whatever the JSON holds and put it straight into listSipInfo. Nothing between the setters and listSipInfo.add looks at the values. The fields are read with optString and optInt, which do not complain about a missing key: they give an empty string or 0. So a half-filled item becomes an ordinary looking entry, and the JSONException handler never hears of it.

The startup path and the update path suffer differently. At startup the list goes to TDCommon.setSipConfigs, so a broken entry is written to storage and is probably read back on the next run. In the update path the list goes to compareSipInfo, which matches by sipId according to the comment above the call. An id that is absent from the new list very likely reads as a server that has been deleted, so a bad reply can cost good logons as well as add a useless one.

The worst case is the single-server form. Take a reply whose content is an empty object. It has no sipServerList, so the else branch runs, and the entry gets server id "", SIP address "" and port 0. Under the present lines that one entry is added and compareSipInfo is called with a list of size one that matches no real server. Under the new lines isUsableSipInfo returns false on the id, a message is logged and compareSipInfo is not called at all.

A mixed list shows the other half. Suppose sipServerList holds sId "1" with a proper address and port 5060, and sId "2" with port 5060 but no sipIp. Today both go into listSipInfo and compareSipInfo receives two entries, the second with an empty address. With the check it receives one entry, for "1", and the log says that the SIP server without an address is ignored. At startup the same input stores one server where it now stores two.

I define usable narrowly: a server id, a SIP address, and a SIP port from 1 to 65535. Those are the values a logon cannot do without, and the id is what entries are compared by. I leave the STUN address and port out of the test on purpose. A server without STUN data may still be reachable over SIP, and rejecting it would take away something that may work today. I also do not judge the form of the address, because it could be a host name as easily as a numeric address.

Missing text needs a little care. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. A reply with a null sipIp would therefore slip past a plain emptiness check. The small isMissingValue helper treats a null reference, blank text and the text "null" alike. The cost is that no server may really be called "null", which I accept.

The check could sit inside compareSipInfo, since both forms of an update end there. I decide against that for two reasons. The startup path calls setSipConfigs directly and would stay uncovered. And once the list has been filtered, compareSipInfo could no longer tell an empty list the server sent on purpose from one that became empty because everything in it was broken. The parsing code still has iSize and can make that distinction.

That distinction matters. When sipServerList is an empty array, iSize is 0, and the new condition still lets compareSipInfo run with an empty list, exactly as now; this is the only way a server can say that nothing is configured. When iSize is above 0 and listSipInfo is empty, the reply carries no usable statement about servers, so I log it and leave the configuration alone. Throwing away the whole list as soon as one item is bad would be simpler, but then one bad row would hold back every good one.

The retry flag must not change by accident. isAddError is read inside the loop, once per item, so it counts only when the list has items. I guard only the add, with an if around it, and do not use continue there; a continue would skip the flag for unusable items, and a list of only broken entries with isAddError 1 would then never ask again. With the guard, such a reply keeps the current servers and still gets its re-send while addUserToSipCount is below the limit. In the startup loop there is no such flag, so continue is fine and also skips the needless rewrite of storage.

One consequence has to be stated plainly. If a server already in use comes back damaged in a list that also has good entries, it is passed over and compareSipInfo probably treats it as removed. Today it would be handed on with a broken address, which is hardly better. Keeping the old entry under that id would mean mixing live objects into a freshly parsed list, and I do not want that here. Entries already stored by an earlier run are not checked when they are loaded; the next usable reply should push them out, though that rests on compareSipInfo and still has to be checked.

Callers need no change. The new methods are private and no signature moves. TDEasySDKManager calls asyncAddUserToServer and logonAllSipServer without arguments, and both calls stay valid. Two comments do become inaccurate and need new wording: the one saying that storage ends up holding every parsed server, and the description of analysisSipConfig, which says that the fresh entries are simply handed to compareSipInfo.

Tests should pin the boundaries of the port, with 0 and 65536 refused and 1 and 65535 accepted, and a refused entry for each of empty, blank and JSON null in the id and the address. Beyond that I want three update replies covered: a mixed list that passes on only the good entry, a list of broken entries that leaves the servers untouched yet still schedules the retry when isAddError is 1, and an empty array that still reaches compareSipInfo. The single form with empty content belongs there too, for startup and for updates.

@@ -332,10 +332,13 @@
 						tdSipInfo.setStrUserName("");
 						tdSipInfo.setStrPwd("");
 
+						if (!isUsableSipInfo(tdSipInfo)) {
+							continue;
+						}
 						listSipInfo.add(tdSipInfo);
 						
-						// Storage is rewritten after each item, so once the loop ends it holds
-						// every parsed server.
+						// Storage is rewritten after each usable item, so once the loop ends it
+						// holds every usable server; with none usable it is not touched.
 						TDCommon.setSipConfigs(context, listSipInfo);
 					}
 
@@ -349,8 +352,10 @@
 					tdSipInfo
 							.setStrStunIp(objContent.optString("stunServerIp"));
 					tdSipInfo.setStunPort(objContent.optInt("stunServerPort"));
-					listSipInfo.add(tdSipInfo);
-					TDCommon.setSipConfigs(context, listSipInfo);
+					if (isUsableSipInfo(tdSipInfo)) {
+						listSipInfo.add(tdSipInfo);
+						TDCommon.setSipConfigs(context, listSipInfo);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -359,8 +364,10 @@
 	}
 
 	/**
-	 * Applies a changed tlsEnable to storage and the SDK, builds fresh entries and hands them to
-	 * compareSipInfo. Entries in the list form start with serverFd -1 and logonState 0. isAddError
+	 * Applies a changed tlsEnable to storage and the SDK, builds fresh entries and hands the usable
+	 * ones to compareSipInfo. When a reply names servers but none is usable, compareSipInfo is not
+	 * called and the current servers stay; an empty list is still handed on. Entries in the list
+	 * form start with serverFd -1 and logonState 0. isAddError
 	 * is read from the outer content object, so it only counts when the list is non-empty, and the
 	 * single-server form never sets it.
 	 */
@@ -397,14 +404,22 @@
 					tdSipInfo.setServerFd(-1);
 					tdSipInfo.setLogonState(0);
 
-					listSipInfo.add(tdSipInfo);
+					// No continue here: isAddError below counts for unusable items as well.
+					if (isUsableSipInfo(tdSipInfo)) {
+						listSipInfo.add(tdSipInfo);
+					}
 					
 					if (objContent.optInt("isAddError") == 1)
 						bisAddError = true;
 				}
 
-				// 开始比较，根据sipId来确认是否是同一个
-				compareSipInfo(listSipInfo);
+				if (iSize > 0 && listSipInfo.size() == 0) {
+					// 列表不为空，但没有一条可用，保留当前的服务器配置
+					L.e("sipServerList has no usable server, keep current servers");
+				} else {
+					// 开始比较，根据sipId来确认是否是同一个
+					compareSipInfo(listSipInfo);
+				}
 			} else {
 				// 解析SIP和STUN信息
 				List<TDSipInfo> listSipInfo = new ArrayList<TDSipInfo>();
@@ -414,10 +429,15 @@
 				tdSipInfo.setSipPort(objContent.optInt("sipServerPort"));
 				tdSipInfo.setStrStunIp(objContent.optString("stunServerIp"));
 				tdSipInfo.setStunPort(objContent.optInt("stunServerPort"));
-				listSipInfo.add(tdSipInfo);
-				
-				// 开始比较，根据sipId来确认是否是同一个
-				compareSipInfo(listSipInfo);
+				if (isUsableSipInfo(tdSipInfo)) {
+					listSipInfo.add(tdSipInfo);
+
+					// 开始比较，根据sipId来确认是否是同一个
+					compareSipInfo(listSipInfo);
+				} else {
+					// 唯一的一条不可用，保留当前的服务器配置
+					L.e("content has no usable server, keep current servers");
+				}
 			}
 			
 			// Schedules up to three re-sends of the add-user task, each 2 seconds later.
@@ -430,6 +450,47 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Highest port number a SIP server can have.
+	 */
+	private static final int MAX_SIP_PORT = 65535;
+
+	/**
+	 * 检查服务器返回的SIP信息是否可用
+	 * A server id, a SIP address and a valid SIP port are required. STUN values are not checked,
+	 * since a server without them may still accept a SIP logon.
+	 * 
+	 * @param tdSipInfo
+	 * @return
+	 */
+	private boolean isUsableSipInfo(TDSipInfo tdSipInfo) {
+		if (isMissingValue(tdSipInfo.getStrServerId())) {
+			L.e("sip server without id is ignored");
+			return false;
+		}
+
+		if (isMissingValue(tdSipInfo.getStrSipIp())) {
+			L.e("sip server without address is ignored");
+			return false;
+		}
+
+		if (tdSipInfo.getSipPort() < 1
+				|| tdSipInfo.getSipPort() > MAX_SIP_PORT) {
+			L.e("sip server with invalid port is ignored");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * On Android optString turns a JSON null into the text "null", so that text counts as missing.
+	 */
+	private boolean isMissingValue(String value) {
+		return value == null || "".equals(value.trim())
+				|| "null".equals(value);
 	}
 
 	/**
